Simplify how SearchesStoreManager prepares a search before storing it. The rule that a stored search belongs to the current member, or to the empty member id when nobody is signed in, is written out separately in saveSearch, restoreSearch, updateSearchAsFavourite and refreshSearchesBySearchType, so a change to it could easily miss one of them. In saveSearch, the handling of a recent search that matches an existing favourite is also harder to follow than it needs to be. State the ownership rule once and make the favourite handling read plainly. Stored data, public methods and behaviour must stay the same.

Four methods set memberId on a search before it is converted for the database: saveSearch, restoreSearch, updateSearchAsFavourite and refreshSearchesBySearchType. Each one spells out the same expression, session.memberUserId with a fallback to the empty string. Only saveSearch explains that the empty string stands for anonymous searches, so someone reading the other three has to work that out. If one copy ever drifted from the rest, the same user's searches would be stored under different member ids depending on which action wrote them.

The second awkward spot is in saveSearch itself. For a recent search it looks in allSearches for a favourite that is not different, then calls a plain let on the nullable result and checks for null inside the lambda. The let does nothing useful there, because it runs whether or not a match exists, and the null check does all the work. It also adds a nesting level and leaves the matched favourite with the name it, just after the find lambda has used it for each candidate.

I want one private helper, assignToCurrentMember, which takes a search and sets its memberId using the existing fallback. All four methods call it where they currently do the assignment, and the explanation of the empty value moves to the helper's comment. In saveSearch the result of find becomes a local value called matchingFavourite, followed by an ordinary null check. The copied fields then read as coming from the favourite and going to newSearch.

The obvious alternative is to set memberId inside save, since three of the four methods end by calling it. I decide against that for two reasons. In saveSearch the member id is set before isDifferentSearch runs, and that comparison may take memberId into account, so moving the assignment after it could change which favourites match. Also, refreshSearchesBySearchType converts its searches with toRoom and passes the list to insert without going through save, so it would still need its own copy. A separate helper serves both paths and keeps every assignment at its present point.

Take a signed-out user, where session.memberUserId is null, who restores a deleted search. Today restoreSearch sets memberId to the empty string and saves the search. With the helper the elvis expression gives the same empty string, and save follows as before. For a member whose id is "17", all four methods store "17" both before and after. The session is still read inside the callable, so a sign-in between creating the Completable and subscribing to it is treated as it is now.

For the favourite path, suppose a recent search has the keyword "nurse" and no favouriteId, and allSearches holds a favourite with the keyword "Nurse" and favouriteId "42" for which isDifferentSearch returns false. The present code enters the let, finds the value non-null, and turns newSearch into a favourite with the keyword "Nurse", the favourite's email frequency and favouriteId "42". The rewritten code finds the same element and copies the same fields in the same order. If nothing matches, the let body does nothing today, and the null check skips the block afterwards, so the search stays a RECENT_SEARCH. When several favourites match, find still returns the first.

Nothing changes for callers. HomeViewModel and SearchResultsPresenter keep calling saveSearch, and the use cases for undoing a delete, adding a favourite and refreshing favourites keep the methods they use. The helper is private, needs no new import, and changes the search in place just as the inline assignments do. In refreshSearchesBySearchType it still runs once per search inside map, directly before toRoom.

Tests should pin the results rather than the helper. For each of the four methods, a signed-in session should store the session's member id and a session without one should store the empty string. For saveSearch, one case should cover a recent search with a matching favourite, checking the search type, keyword, email frequency and favouriteId, and another should cover no match, where those fields keep their values. Because the lookup uses the in-memory allSearches, the matching case has to let that list fill before it saves.

@@ -77,32 +77,28 @@
         return Completable.fromCallable {
             if (newSearch != null) {
                 newSearch.dateModified = Date()
-                newSearch.memberId =
-                    session.memberUserId ?: "" //default empty for anonymous searches
+                assignToCurrentMember(newSearch)
 
                 // A recent search matching an existing favourite is stored as that favourite. It
                 // reuses the favourite's keyword, email frequency and favouriteId, so no duplicate
                 // row is created.
                 if (newSearch.searchType == SearchType.RECENT_SEARCH) {
                     //check for exists favourite, to avoid duplication of same items
-                    allSearches.find {
+                    val matchingFavourite = allSearches.find {
                         it.searchType == SearchType.FAVOURITE_SEARCH && !it.isDifferentSearch(
                             newSearch
                         )
-                    }.let {
-                        if (it != null) {
-                            //its same so make sure it is marked as favourite
-
-                            //make searchType= Favourite
-                            newSearch.searchType = SearchType.FAVOURITE_SEARCH
-
-                            //make sure we have same keyword and email frequency
-                            newSearch.keyword = it.keyword
-                            newSearch.emailFrequency = it.emailFrequency
-
-                            //same favouriteId, so we don't create new entry on server for same
-                            newSearch.favouriteId = it.favouriteId
-                        }
+                    }
+                    if (matchingFavourite != null) {
+                        //its same so make sure it is marked as favourite
+                        newSearch.searchType = SearchType.FAVOURITE_SEARCH
+
+                        //make sure we have same keyword and email frequency
+                        newSearch.keyword = matchingFavourite.keyword
+                        newSearch.emailFrequency = matchingFavourite.emailFrequency
+
+                        //same favouriteId, so we don't create new entry on server for same
+                        newSearch.favouriteId = matchingFavourite.favouriteId
                     }
                 }
 
@@ -116,7 +112,7 @@
 
     fun restoreSearch(newSearch: Search): Completable {
         return Completable.fromCallable {
-            newSearch.memberId = session.memberUserId ?: ""
+            assignToCurrentMember(newSearch)
             save(newSearch)
         }.subscribeOn(Schedulers.io())
     }
@@ -124,7 +120,7 @@
     fun updateSearchAsFavourite(search: Search): Completable {
         return Completable.fromCallable {
             search.searchType = SearchType.FAVOURITE_SEARCH
-            search.memberId = session.memberUserId ?: ""
+            assignToCurrentMember(search)
             save(search)
         }.subscribeOn(Schedulers.io())
     }
@@ -210,7 +206,7 @@
                 // Each search is stamped with the current member id before it is converted.
                 Completable.fromCallable {
                     val roomSearches = searches.map {
-                        it.memberId = session.memberUserId ?: ""
+                        assignToCurrentMember(it)
                         it.toRoom()
                     }
                     searchesStoreDao.insert(roomSearches)
@@ -260,6 +256,15 @@
     }
 
     /**
+     * Makes the current member the owner of a search, default empty for anonymous searches
+     *
+     * @param search search about to be stored
+     */
+    private fun assignToCurrentMember(search: Search) {
+        search.memberId = session.memberUserId ?: ""
+    }
+
+    /**
      * Removes a search from storage
      *
      * @param search search to remove
